The business list screen throws away what the user is looking at too easily. Once rows are on screen, any later loading or failure state from the presenter, such as a pull-to-refresh that times out or a lost connection, hides the whole list behind a full-screen loading or error view. The pull header or footer may also keep spinning. After a rotation or other recreation, the reloaded list starts again at the top.

Failures should be reported without hiding rows that are already shown, and any pending pull indicator should stop. A recreated screen should return the list to about where the user left it.

Every show method in the activity pairs a LoadingView state with the list's visibility. Only showSuccessView makes the list visible. showLoadingView, showEmptyView, showErrDataView, showNoNetView and showErrNetView all call listView.setVisibility(View.GONE) and let the LoadingView fill the area, whatever the adapter holds at that moment. None of them stop the XListView header or footer. Pull state is only stopped when the presenter separately calls stopRefresh or stopLoadMore.

That works on the first load, when there is nothing to show anyway. It is wrong once the list is populated. The presenter most likely reports refresh and load-more failures through these same methods, since they are the only failure channels the view offers. A failed pull then replaces a screen full of usable rows with an error page. For example, suppose twenty rows are visible, the user pulls to refresh, and the presenter calls showErrNetView("timeout"). Today the twenty rows disappear and the LoadingView shows the network error with its retry button. Unless the presenter also calls stopRefresh, the header stays in its refreshing state behind it. The rows are still in the adapter, so the data is fine. Only the display has been thrown away.

The fix rests on one question: is the user looking at rows right now? I answer it with a private check, hasVisibleRows(). It is true when businessAdapter exists, its getCount() is above zero, and listView is VISIBLE. XListView.setAdapter accepts a BusinessAdapter, so the adapter is a ListAdapter and getCount() is available without knowing anything else about it. Checking visibility as well matters. After showEmptyView the list is hidden while the adapter may still hold old rows, and those rows must not count as what the user sees.

With that check, showErrDataView, showNoNetView and showErrNetView first stop any pending pull through a small helper that calls stopRefresh and stopLoadMore. Then they branch. If rows are visible, the failure goes out as a toast through the existing showToast, and the list and LoadingView stay as they are. Otherwise the old full-screen behaviour runs unchanged. The example above now stops the header, shows "timeout" as a toast, and keeps all twenty rows where they were. With an empty list, showErrNetView("timeout") still shows the LoadingView error page and hides the list, exactly as now.

showNoNetView has no message parameter, so the inline case needs its own text. The file already uses hard-coded Chinese strings such as the title, so a constant in the same style fits. Server-supplied messages from showErrDataView and showErrNetView may be null or blank. In that case the toast falls back to a generic "load failed, pull to retry" constant rather than showing an empty toast.

showLoadingView follows the same rule. When rows are visible it returns without touching anything, because the pull header or footer already signals progress. Covering the rows with a spinner would undo the point of the change. With no visible rows it shows the full-screen loading state as before. Retry from the LoadingView still calls getInitData, and at that point the list is hidden, so the full-screen spinner still appears.

showEmptyView keeps its full-screen behaviour and toast. An empty result means there is nothing to show, and keeping stale rows would be misleading. It does gain the call that stops pending pulls, so an empty refresh does not leave the header spinning. One thing still has to be checked against the presenter: whether it ever calls showEmptyView for a load-more page that came back empty. If it does, that path would still hide the list. I keep it out of scope because the view cannot tell the two cases apart.

I do not keep an explicit state enum. The honest source of truth is what the adapter holds and whether the list is shown. A separate state field would duplicate that, and it could drift when the presenter calls setAdapter or updateListView between show calls. The helper reads the live values at each call, so the order in which the presenter updates data and chooses a state does not matter. A refresh that first empties the adapter through updateListView and then calls showErrNetView correctly falls through to the full-screen error.

Calling stopRefresh and stopLoadMore when nothing is pending is probably harmless. XListView implementations normally guard these with their own pulling flags. This is worth confirming in the widget, but the existing stopRefresh and stopLoadMore wrappers already call them on the presenter's say-so without any guard.

The second half of keeping the user's place is recreation. The presenter is built fresh with the activity and will fetch again, which is fine. But setAdapter always builds a new adapter and the list starts at the top. I save the list position in onSaveInstanceState when rows are visible, as getFirstVisiblePosition() and the top of the first child. I read it back into two fields before super.onCreate runs, so it is in place before BaseActivity can trigger initData and any early setAdapter. The position uses the same indexing as setSelectionFromTop, which counts the XListView header, so the two stay consistent.

Restoration happens once, in setAdapter, right after listView.setAdapter. The new instance most likely reloads only the first page, so the saved position is clamped to listView.getCount() - 1. When clamping changes the position, the saved offset no longer belongs to that row and is set to 0. Suppose the user was at position 12 with the first child 30 pixels above the top, and the reload produces a list whose getCount() is 12. Then the list lands on position 11 with offset 0. If getCount() is 20, it lands on 12 at offset -30. Today both cases land at the top.

The pending position is cleared on the first setAdapter call even when that adapter is empty. Otherwise a much later setAdapter, for instance after a category switch, would unexpectedly jump. If the screen is recreated again before any data arrived, onSaveInstanceState writes the still-pending values back, so a double rotation during the first load does not lose the place.

The comment above the show methods says every state except success hides the list, and that becomes false, so I rewrite it. The setAdapter comment gains a note about the one-time restore. Nothing outside the activity changes. IBusinessCircleView's methods keep their signatures, the presenter is called exactly as before, and other screens that open this activity by class are unaffected.

Tests should pin down several cases. With a populated, visible list, showErrNetView, showErrDataView and showNoNetView keep the list VISIBLE, stop refresh and load-more, and toast the given message or the fallback. With an empty adapter, each of them hides the list and shows the matching LoadingView state. showLoadingView over visible rows changes nothing. After showEmptyView, a following showLoadingView is full-screen again. Saving with rows at position 12 and restoring into a shorter list lands on the last position with offset 0, and the pending position is consumed by the first setAdapter.

@@ -75,8 +75,27 @@
 	 */
 	private BusinessAdapter businessAdapter;
 
+	private static final String STATE_LIST_POSITION = "business_circle_list_position";
+	private static final String STATE_LIST_OFFSET = "business_circle_list_offset";
+	/** Shown as a toast when the network is lost while rows are on screen. */
+	private static final String NO_NET_MSG = "网络不可用，请检查网络后下拉刷新";
+	/** Used when a failure arrives with no message while rows are on screen. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请下拉刷新重试";
+
+	/**
+	 * List position saved by onSaveInstanceState and read back in onCreate. It is applied once,
+	 * by the first setAdapter of the new instance. -1 means there is nothing to restore.
+	 */
+	private int pendingRestorePosition = -1;
+	private int pendingRestoreOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the position is known before any adapter can be set.
+		if (savedInstanceState != null) {
+			pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_circle_main_layout);
 	}
@@ -138,6 +157,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasVisibleRows()) {
+			// Only a list the user can see has a place worth keeping.
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		} else if (pendingRestorePosition >= 0) {
+			// Recreated again before any data arrived: keep the place saved earlier.
+			outState.putInt(STATE_LIST_POSITION, pendingRestorePosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingRestoreOffset);
+		}
+	}
+
+	@Override
 	public void setLoadMoreView(boolean statue){
 		if (listView != null){
 			listView.setPullLoadEnable(statue);
@@ -148,8 +182,30 @@
 	public void setAdapter(ArrayList<BusinessListEntity> data) {
 		// Each call builds a new adapter over the given list and replaces any earlier one.
 		// updateListView and loadMoreData instead change the current adapter's data.
+		// The first call after a recreation also returns the list to its saved position.
 		businessAdapter = new BusinessAdapter(getApplicationContext(), data);
 		listView.setAdapter(businessAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Applies the position saved before recreation, once. The reload usually brings back fewer
+	 * rows than before, so the position is clamped to the last one and its offset then dropped.
+	 */
+	private void restoreListPosition() {
+		int savedPosition = pendingRestorePosition;
+		int savedOffset = pendingRestoreOffset;
+		pendingRestorePosition = -1;
+		pendingRestoreOffset = 0;
+		if (savedPosition < 0 || businessAdapter == null || businessAdapter.getCount() == 0) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, last);
+		listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
 	}
 
 	@Override
@@ -215,17 +271,24 @@
 	}
 
 	/**
-	 * The show methods pair a LoadingView state with list visibility. Only showSuccessView shows
-	 * the list; every other state hides it, and showEmptyView also shows a toast.
+	 * The show methods pair a LoadingView state with list visibility. Loading and failure states
+	 * cover the list only while it shows no rows. Once rows are visible, a failure stops the pull
+	 * header and footer and is reported by toast over the kept list, and loading leaves the rows
+	 * alone. showEmptyView always hides the list and also shows a toast.
 	 */
 	@Override
 	public void showLoadingView() {
+		if (hasVisibleRows()) {
+			// The pull header or footer already shows progress over the rows.
+			return;
+		}
 		loadingView.showLoadingView();
 		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showEmptyView() {
+		finishPendingLoads();
 		CustomToast.showToast(getApplication(), R.string.functions_msg);
 		loadingView.showEmptyView();
 		listView.setVisibility(View.GONE);
@@ -233,18 +296,33 @@
 
 	@Override
 	public void showErrDataView(String message) {
+		finishPendingLoads();
+		if (hasVisibleRows()) {
+			showInlineError(message);
+			return;
+		}
 		loadingView.showErrorDataView(message);
 		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNoNetView() {
+		finishPendingLoads();
+		if (hasVisibleRows()) {
+			showInlineError(NO_NET_MSG);
+			return;
+		}
 		loadingView.showNoNetView();
 		listView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showErrNetView(String message) {
+		finishPendingLoads();
+		if (hasVisibleRows()) {
+			showInlineError(message);
+			return;
+		}
 		loadingView.showErrorNetView(message);
 		listView.setVisibility(View.GONE);
 	}
@@ -253,6 +331,36 @@
 	public void showSuccessView() {
 		loadingView.showSuccessView();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the user is looking at rows: the adapter holds data and the list is shown. Rows
+	 * left in the adapter behind the empty view do not count.
+	 */
+	private boolean hasVisibleRows() {
+		return businessAdapter != null && businessAdapter.getCount() > 0
+				&& listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends any pull-to-refresh or load-more in progress so the header or footer does not keep
+	 * spinning after a final state arrives.
+	 */
+	private void finishPendingLoads() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Reports a failure over rows that stay on screen. A missing or blank message falls back to
+	 * the generic one.
+	 */
+	private void showInlineError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			showToast(LOAD_FAILED_MSG);
+		} else {
+			showToast(message);
+		}
 	}
 
 	@Override
